The period compare parser classifies each filter row as an org or cost-account row in one spot, then classifies it again when mapping its keys onto the system-control entity. The matching between a field prefix and its system-control prefix is therefore split across two places that must stay in step. The period choice also rereads the compare type for every check and compares it against bare id literals. I want each row's field classified once, with the prefix pair chosen together, and the compare types named once. Results and exceptions must stay exactly as they are.

Today the loop in `collectAcctIdsAndPeriodIds` computes two booleans, `isOrg` and `isAcct`, by calling `filterRow.getFilterField().getFieldName()` twice and testing it against `getCalOrgField()` and `getCostAcctField()`. A few lines later it branches on those same booleans to decide which pair of prefixes to hand to `replaceFieldKey`: the org prefix goes with `"org."`, the cost-account prefix with `"entry.costaccount."`. The field name is fetched a third time when the fallback `in` filter is built. So the knowledge "this source prefix maps to that target prefix" is spread across two separate if-chains. Adding a third kind of row, or renaming one target, means touching both and keeping them consistent by hand.

`getPeriodDyc` has a similar smell on a smaller scale. It calls `curFilterRow.getCompareType().getId()` three times and compares each result against a long numeric string literal. Nothing says which literal is "previous", "current" or "next" except the boolean names next to them. The ids are meaningful identifiers of the compare choices and deserve names at class level.

For the loop I resolve the pair once. I read the field name into a local. Then a single if/else-if/else picks `srcPrefix` and `tgtPrefix` together, or `continue`s for rows that are neither org nor cost account. After that there is one unconditional `replaceFieldKey(filter, srcPrefix, tgtPrefix)` call. The fallback `in` filter reuses the same `fieldName` local. I also take `getCalOrgField()` and `getCostAcctField()` once before the loop. `this.entity` is assigned at the top of `getQFilter`, before `collectAcctIdsAndPeriodIds` runs, and it does not change during the loop, so hoisting the calls cannot change their values. I considered pushing the pair selection into a helper returning an array or a small holder, but that adds a type or an awkward two-element array for something two local variables express plainly.

For the compare types I add three private static final String constants and read the id once into `compareTypeId`. I keep the if/else chain with `CONSTANT.equals(compareTypeId)` rather than switching to a `switch` on the string. A `switch` would throw on a null id, whereas `equals` with a null argument simply yields false and lets the method return null as it does today.

Ordering and exclusivity need a check. Before, if both booleans could be true, the org branch won because it came first. In the new chain the org test also comes first, so precedence is the same. In practice the two prefixes cannot both match. `"calorg."` or `"org."` on one side and `"costaccount."` on the other never prefix the same string. The comment about the trailing dot stays true, and I extend it to say each row is paired with its system-control prefix. The Chinese comment above the replacement now covers both org and cost-account fields, since the single call handles both.

Take an example on a normal bill list. A row on `calorg.id` with values `["100"]` and no ready QFilter: before, `isOrg` is true, the filter `calorg.id in [100]` is built, and `replaceFieldKey` turns it into `org.id`. After, `srcPrefix` is `"calorg."` and `tgtPrefix` is `"org."`, giving the same `org.id in [100]`. On `cal_price_provbill`, a row on `org.id` gets `srcPrefix` `"org."` and `tgtPrefix` `"org."` in both versions, so the key is left as is. A row on `costaccount.number` maps to `entry.costaccount.number` either way. A row on `bookdate` is skipped in both.

For the period choice, a compare type id of `"1889913855992588288"` still selects `PeriodHelper.getPreviousPeriod(onePeriodId)`. `"1889914094103231488"` still selects the current period for the account, `"1889913486189198336"` still selects the next period, and any other id still leaves `periodDyc` null.

Nothing outside the class sees a difference. `getQFilter` keeps its signature and results, so the existing test that calls `getQFilter` keeps compiling and getting the same filter. Tests worth pinning down are the mapping of an org row and a cost-account row into the system-control keys, the `org.` field naming on the two price bills, the skipping of unrelated rows, and each of the three compare ids selecting its period.

@@ -38,6 +38,11 @@
 
     private static final Log log = LogFactory.getLog(CalPeriodCustomComparePlugin.class);
 
+    /** Compare type ids of the previous, current and next period choices. */
+    private static final String PRE_PERIOD_COMPARE_ID = "1889913855992588288";
+    private static final String CUR_PERIOD_COMPARE_ID = "1889914094103231488";
+    private static final String NEXT_PERIOD_COMPARE_ID = "1889913486189198336";
+
     /**
      * Main entity name of the list being filtered, set at the start of getQFilter; getCalOrgField
      * reads it, so it must be assigned before any org field key is built.
@@ -81,13 +86,23 @@
         // A neutral 1=1 start lets each matching row be and-ed in; with no org or account rows the
         // query covers every system-control record.
         QFilter sysCtrlF = QFilter.of("1=1");
+        String calOrgField = getCalOrgField();
+        String costAcctField = getCostAcctField();
         //过滤组装组织和成本账簿的过滤信息
         for (FilterRow filterRow : filterRows){
+            String fieldName = filterRow.getFilterField().getFieldName();
             // Field names carry a trailing dot in the prefix, so "calorg.id" matches while an
-            // unrelated field merely starting with "calorg" does not.
-            boolean isOrg = filterRow.getFilterField().getFieldName().startsWith(getCalOrgField());
-            boolean isAcct = filterRow.getFilterField().getFieldName().startsWith(getCostAcctField());
-            if (!isOrg && !isAcct){
+            // unrelated field merely starting with "calorg" does not. Each matching row is paired
+            // with the prefix its keys take in the system-control entity.
+            String srcPrefix;
+            String tgtPrefix;
+            if (fieldName.startsWith(calOrgField)){
+                srcPrefix = calOrgField;
+                tgtPrefix = "org.";
+            }else if (fieldName.startsWith(costAcctField)){
+                srcPrefix = costAcctField;
+                tgtPrefix = "entry.costaccount.";
+            }else {
                 continue;
             }
             //过滤结果中没有QFilter时，按过滤值构造in条件
@@ -103,15 +118,10 @@
                     //过滤值为字符串列表，转换为长整型
                     valueToFilter = filterRow.getValue().stream().map(Long::parseLong).collect(Collectors.toList());
                 }
-                filter = new QFilter(filterRow.getFilterField().getFieldName(),"in",valueToFilter);
-            }
-            //替换为系统控制中的组织字段
-            if (isOrg){
-                replaceFieldKey(filter,getCalOrgField(),"org.");
-            }else if (isAcct){
-                //获取成本账簿
-                replaceFieldKey(filter,getCostAcctField(),"entry.costaccount.");
-            }
+                filter = new QFilter(fieldName,"in",valueToFilter);
+            }
+            //替换为系统控制中的组织字段或成本账簿字段
+            replaceFieldKey(filter,srcPrefix,tgtPrefix);
             sysCtrlF.and(filter);
         }
         // Reads the account and current period of each matching book entry; rows whose current
@@ -173,15 +183,12 @@
         if (onePeriodId.equals(0L)){
             return periodDyc;
         }
-        FilterRow curFilterRow = args.getFilterRow();
-        boolean isPrePeriod = "1889913855992588288".equals(curFilterRow.getCompareType().getId());
-        boolean isCurPeriod = "1889914094103231488".equals(curFilterRow.getCompareType().getId());
-        boolean isNextPeriod = "1889913486189198336".equals(curFilterRow.getCompareType().getId());
-        if (isPrePeriod){
+        String compareTypeId = args.getFilterRow().getCompareType().getId();
+        if (PRE_PERIOD_COMPARE_ID.equals(compareTypeId)){
             periodDyc = PeriodHelper.getPreviousPeriod(onePeriodId);
-        }else if (isCurPeriod){
+        }else if (CUR_PERIOD_COMPARE_ID.equals(compareTypeId)){
             periodDyc = PeriodHelper.getCurrentPeriod(oneAcctId);
-        }else if (isNextPeriod){
+        }else if (NEXT_PERIOD_COMPARE_ID.equals(compareTypeId)){
             periodDyc = PeriodHelper.getNextPeriod(onePeriodId);
         }
         return periodDyc;
